To get every news entry out of a reply, a caller has to walk the data section's groups and add each group's content itself. If a group arrives without content, or the data has no groups at all, that walk fails. The data section should return all entries across its groups in reply order, passing over groups that carry no content, so callers need no nested loop of their own.

The data section of the reply holds `list`, a list of `ListBean` groups, and each group holds `content`, a list of `ContentBean` entries. The beans only mirror the JSON, so a key missing from the reply leaves the field null. The caller I know of loops over `getList()` and hands each group's `getContent()` whole to `textList.addAll`. That works only if `list` is set and every group has a non-null `content`. The class doc on `ListBean` already warns that `content` must not be null for that reason, but nothing in the model helps the caller meet that rule. Each caller that wants a flat list of entries has to repeat the same two-level walk.

I want `DataBean` to offer one read-only method that returns a new list of every entry, in group order and then in each group's own order. It skips a group that is null or has a null `content`. If `list` itself is null, it returns an empty list. I am putting it on `DataBean` and not on `ZixunModel` because `DataBean` owns `list`. The checks on `result` and `data` above it stay with the caller, as the class comments say. I am not adding a new field or changing the existing getters and setters. Gson fills these beans by field, so a new method does not change how a reply is read. `getList()` and `getContent()` keep returning exactly what they return today, so the caller's current loop still compiles and behaves the same.

Here are some examples. Take a reply whose list is two groups: the first has content [a, b] and the second has no "content" key. Today the caller's loop adds a and b, then calls `addAll(null)` on the ArrayList, which throws a NullPointerException. With the new method, the same data gives [a, b]. If the groups are [x] and [y, z], both the old loop and the new method give [x, y, z] in that order. If "list" is missing, the new method gives an empty list, where today `getList().size()` throws.

For edge cases, a null entry inside a group's content is copied as it is. Filtering entries is a different job from collecting them, and callers may count on positions matching the reply. The returned list is a fresh `ArrayList` each call, so a caller may add to it or sort it without touching the bean's own lists. The change needs `java.util.ArrayList` imported next to the existing `List` import.

A test should pin down order across and within groups, the skipping of a null group and of a group with null content, the empty result for a null or empty `list`, and that changing the returned list leaves `getList()` and each group's `getContent()` unchanged. Switching the caller over to the new method is a separate step and stays out of this work.

@@ -6,6 +6,7 @@
  */
 package com.braralor.at.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,6 +78,25 @@
             }
 
             /**
+             * Every entry of every group, in group order and then in each group's own order.
+             * Groups that are null or carry no content are skipped, and a null list gives an
+             * empty result. The returned list is a fresh copy the caller may change freely.
+             */
+            public List<ListBean.ContentBean> getAllContent() {
+                List<ListBean.ContentBean> all = new ArrayList<>();
+                if (list == null) {
+                    return all;
+                }
+                for (ListBean group : list) {
+                    if (group == null || group.getContent() == null) {
+                        continue;
+                    }
+                    all.addAll(group.getContent());
+                }
+                return all;
+            }
+
+            /**
              * content is the list of news entries; IndexFragment adds it whole, so it must not be
              * null.
              */
